Every bind of a multi-product order row rebuilds its horizontal product strip from scratch, even when the row view is being recycled. Scrolling the order list therefore keeps recreating objects and product views that could be reused. Make rebinding a row cheap by reusing what the row already has. The products shown, the spacing, the strip starting at its first product and the row reported on a tap must stay the same.

On each bind with a non-empty `listProduct`, `onBind` takes `goodsDivider` off `rvGoods` and puts it back, creates a new `LinearLayoutManager`, and creates a new `OrderSincerelySellServiceListMultipleGoodsAdapter`. The allocations are the smaller cost. Giving a RecyclerView a different adapter instance makes it discard the product views it holds, so the next layout inflates them again. This happens while the outer list scrolls, which is when binding has to be fast. None of the setup depends on the order: the orientation, divider, fixed size and nested scrolling flag are identical for every row.

`onCreate` runs once per row view, so that setup belongs there. `onBind` then fetches the attached adapter, submits the new products and replaces the click listener. I considered keeping the setup in `onBind` behind a check for a missing adapter, but that leaves one-time work in the hot path and adds a branch to every bind. The cast in `onBind` is safe as long as its holders come from this binder's `onCreate`, which should be how the multi-type adapter pairs them.

Reuse has one side effect that needs handling. Today the new layout manager implicitly puts the strip back at its first product. A retained layout manager would keep the scroll offset of the previous order, so `onBind` has to call `scrollToPosition(0)` after submitting the list. The click listener still has to be set on each bind, because it captures the outer `position`. The divider is now added only in `onCreate`, so the strip keeps exactly one without the remove-then-add step. The comments on `goodsDivider` and on the empty-list branch describe the old arrangement, so they need to be updated too.

Take a row view first bound at position 2 with three products, scrolled sideways to the third, then recycled for position 9 with two products. Under the present code the second bind creates a second goods adapter and a second layout manager, and the strip starts at product 0. Under the new code both binds use the objects made in `onCreate`, the adapter receives the two new products, the strip again starts at product 0, and a tap reports position 9. If the second order has no products, the strip is hidden as before and the three old products stay in the hidden adapter until a non-empty list replaces them.

A test should bind one holder twice with different orders and check that `rvGoods.adapter` and `rvGoods.layoutManager` are the same instances afterwards, that there is one item decoration, that the second order's products are shown from the first one, and that a tap carries the second position. Product views will now pass from one order to the next, so I still have to check that the goods adapter sets every field when it binds. It probably does, since a long strip already recycles its own views while scrolling.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * One divider instance is shared by every row this binder binds, which lets onBind remove it
-     * by identity before adding it again. The dp sizes are converted to pixels once, on first use.
+     * One divider instance is shared by every row this binder creates. onCreate adds it once to
+     * each row's strip. The dp sizes are converted to pixels once, on first use.
      */
     val goodsDivider by lazy {
         HorizontalRecyclerViewDividerX(
@@ -207,41 +207,25 @@
 
             // 商品列表设置
             when {
-                // A null or empty product list hides the strip. The adapter and divider from an
-                // earlier bind stay attached to it, hidden.
+                // A null or empty product list hides the strip. The items from an earlier bind
+                // stay in its adapter, hidden, until a non-empty list replaces them.
                 item.listProduct.isNullOrEmpty() -> {
                     rvGoods.isGone = true
                 }
                 else -> {
                     rvGoods.isVisible = true
 
-                    // Removing the shared divider before adding it keeps a recycled RecyclerView
-                    // at exactly one divider, instead of gaining one more on every bind.
                     rvGoods.run {
-                        // 添加装饰线
-                        removeItemDecoration(goodsDivider)
-                        addItemDecoration(goodsDivider)
-
-                        // 布局管理器
-                        layoutManager = LinearLayoutManager(
-                            holder.itemView.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-
-                        // 适配器设置
-                        val adapter = OrderSincerelySellServiceListMultipleGoodsAdapter()
-                        // A new goods adapter and layout manager are made on every bind, so the
-                        // strip never carries items from another order. The click listener set
-                        // below keeps the position from this bind.
-                        this.adapter = adapter
-                        setHasFixedSize(true)
-                        // The horizontal strip stays out of nested scrolling, so its scrolling is
-                        // not chained to the outer list.
-                        isNestedScrollingEnabled = false
+                        // The adapter attached in onCreate is reused, so product views survive a
+                        // rebind. The click listener set below keeps the position from this bind.
+                        val adapter =
+                            this.adapter as OrderSincerelySellServiceListMultipleGoodsAdapter
 
                         // 提交数据
                         adapter.submitList(item.listProduct)
+                        // The layout manager is reused too, so the scroll offset left by the
+                        // previous order has to be reset.
+                        scrollToPosition(0)
 
                         // 点击事件
                         adapter.setOnItemClickListener { adapter, view, index ->
@@ -276,6 +260,21 @@
 
                 // Setting a listener, even an empty one, marks the root as clickable.
                 binding.root.setOnClickListener { }
+
+                // The strip is set up once per row view. onBind only replaces its items.
+                binding.rvGoods.run {
+                    addItemDecoration(goodsDivider)
+                    layoutManager = LinearLayoutManager(
+                        binding.root.context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    adapter = OrderSincerelySellServiceListMultipleGoodsAdapter()
+                    setHasFixedSize(true)
+                    // The horizontal strip stays out of nested scrolling, so its scrolling is
+                    // not chained to the outer list.
+                    isNestedScrollingEnabled = false
+                }
             }
 
         return CountingDownViewBindingHolder(itemView)
